Paging through search results has no notion of an end. Once every match is loaded, each further `loadNextPage` call still sends a request, gets back nothing or only profiles the list already holds, and leaves the list as it was. A user resting at the bottom of the grid can therefore cause the same useless search again and again. `loadNextPage` should recognise that the results have run out and from then on succeed without a request, until a first page is loaded again. Profiles that start matching after that point then appear only after a new first page.

`loadNextPage` has one early exit today, the one for a missing first page. In every other case it calls `searchProfiles` with the stored settings, the current list size as the offset and `pageSize` as the limit. Nothing records that an earlier answer brought no progress. When a page adds no new `userId`, the list size does not change, so the next call with the same `pageSize` sends exactly the same request. The request costs network time and server work, and it happens at the end of the list, where a scrolling grid probably asks most often.

The obvious signal would be an empty page, but the offset makes that unreliable. It is the size of the deduplicated list, so it falls behind the number of fetched profiles as soon as one `userId` is repeated. Take 20 fetched profiles with 2 shared userIds and no further matches. The list holds 18, and a call with `pageSize` 20 asks for offset 18. If the search order is stable, the answer is the last 2 of the 20 profiles, both already known. The list stays at 18, the next call asks for offset 18 again, and an empty page never arrives.

A short page alone is not a safe signal either. The searcher may filter some profiles out after applying the limit, and then a page with fewer entries than `pageSize` can still be followed by more. I therefore combine two conditions: the page holds fewer profiles than requested, and every `userId` in it is already loaded. A short page with something new keeps paging alive, and the following request confirms the end. A full page of known profiles does not count as the end, because more matches may lie behind it. In that case the behaviour stays as it is today.

With this rule, the first call in the example still sends the request for offset 18. The page has 2 entries, which is fewer than 20, and both are known, so `endReached` becomes true. The second call returns `Result.success(Unit)` without reaching the searcher. The list holds the same 18 profiles in both versions. Counting fetched profiles and using that count as the offset would be another way to reach an empty page, but it would change which profiles are requested, and the comment above the request describes the present offset as intended.

The first page needs the same check. If a search matches nothing, `loadFirstPage` emits an empty list, and today a following `loadNextPage` asks for offset 0 once more. Checking the first page against an empty list marks the end at once for an empty answer and never for one with entries. The same assignment clears the mark left by the previous search. It sits next to `searchSettings = settings`, after the failure return, so a failed first page keeps both the previous settings and their end mark.

Overlapping calls need care. A next page requested for an old search can arrive after a new first page has replaced the list. If that late page is empty, a plain assignment would stop paging for the new search, which would be worse than the extra requests. I take the list once before the request and update the mark only if both the settings and the list are still the same instances afterwards. How such a late page is merged into the list does not change.

The mark can stay private. The class is constructed from Java with a single `ProfileSearcher` argument, and that call keeps working because the constructor needs no new parameter. The visible differences are the requests that are no longer sent and the fact that late matches wait for a new first page.

Tests should use a fake searcher that counts calls. They should cover an empty first page, the case with 18 loaded profiles and 2 known ones, a short page with one new profile, which must be followed by another request, and a full page of known profiles, which must not end paging. Further cases are a failed next page, after which a retry still sends a request, a new first page after the end, which must allow paging again, and an empty late page from an old search, which must not end the new one.

@@ -2,7 +2,8 @@
  * Keeps a paged profile list for search results, with no two entries sharing a userId, and exposes
  * it as a StateFlow. loadFirstPage stores the settings and replaces the list; loadNextPage reuses
  * those settings, asks for the page starting at the current list size and appends it. Both paths
- * pass through emitUniqueProfiles.
+ * pass through emitUniqueProfiles. Once a page shows that the results have run out, loadNextPage
+ * sends no more requests until loadFirstPage succeeds again.
  */
 package com.vellazo.dating.chat.to.meet.domain.search.mediator
 
@@ -20,23 +21,36 @@
    * Set only after a successful first page; a failed first page keeps the previous settings.
    */
   private var searchSettings: SearchSettings? = null
+
+  /**
+   * True once the results for the current settings have run out; a failed page does not change it.
+   */
+  private var endReached = false
   private val profiles = MutableStateFlow<List<Profile>>(emptyList())
 
   override suspend fun loadNextPage(pageSize: Int): Result<Unit> {
     // Without a first page there is nothing to continue
     val searchSettings = searchSettings ?: return Result.success(Unit)
+    // Everything is loaded, another request would bring nothing new
+    if (endReached) return Result.success(Unit)
+    val loadedProfiles = profiles.value
     // The offset is the size of the deduplicated list: after 20 fetched profiles with 2 shared
     // userIds, the next request starts at 18.
     val result = searchRepository.searchProfiles(
       settings = searchSettings,
-      offset = profiles.value.size.toLong(),
+      offset = loadedProfiles.size.toLong(),
       limit = pageSize
     )
     // A failed request leaves the current list untouched.
     if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
     return kotlin.runCatching {
       // The new page goes after the loaded ones (the grid grows at its end), a duplicate userId keeps its place.
-      val updatedProfiles = profiles.value + result.getOrThrow()
+      val page = result.getOrThrow()
+      val updatedProfiles = profiles.value + page
+      // If the search or the list changed during the request, this page says nothing about the end.
+      if (this.searchSettings === searchSettings && profiles.value === loadedProfiles) {
+        endReached = isPastEnd(loadedProfiles, page, pageSize)
+      }
       emitUniqueProfiles(updatedProfiles)
     }
   }
@@ -48,13 +62,27 @@
     val result = searchRepository.searchProfiles(settings = settings, offset = 0, limit = pageSize)
     if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
     return kotlin.runCatching {
+      val page = result.getOrThrow()
       searchSettings = settings
-      emitUniqueProfiles(result.getOrThrow())
+      endReached = isPastEnd(emptyList(), page, pageSize)
+      emitUniqueProfiles(page)
     }
   }
 
   override fun getProfiles(): StateFlow<List<Profile>> {
     return profiles.asStateFlow()
+  }
+
+  // An empty page is not the only sign of the end: the offset can lag behind the fetched profiles,
+  // so the last page may hold only known userIds. A full page never counts, more may follow it.
+  private fun isPastEnd(
+    loadedProfiles: List<Profile>,
+    page: List<Profile>,
+    pageSize: Int
+  ): Boolean {
+    if (page.size >= pageSize) return false
+    val loadedUserIds = loadedProfiles.mapTo(mutableSetOf<String?>()) { it.userId }
+    return page.all { it.userId in loadedUserIds }
   }
 
   // Keeps the first profile for each userId, in list order
